An item's rating state can contradict itself. Storing a user rating leaves the item marked as not rated, and clearing the rated flag leaves the old user rating in place. Every caller has to remember to update both values, and any caller that forgets gets an item that shows a personal rating while reporting it was never rated. The two should stay consistent on their own.

The rating state is held in two independent fields. `userRating` starts at -1, which is the "no rating" value, and `isRated` starts at false. `setUserRating` writes only `userRating`, and `setRated` writes only `isRated`. The comment on `isRated` even says that callers keep the two in step themselves.

That is the bug. Take a fresh item and call `setUserRating(4)`. Today `getUserRating()` returns 4 while `isRated()` still returns false. Now take an item with a rating of 4 and call `setRated(false)`. Today `isRated()` is false while `getUserRating()` still returns 4. Rating screens and the detail fragments read these values, so whichever one a screen checks decides what the user sees, and the two answers disagree.

I want the class itself to enforce the relationship, using the -1 sentinel it already has.

- `setUserRating` will also set `isRated` to `userRating >= 0`. A real rating marks the item as rated, and storing -1 marks it as unrated again. The same examples then give these results: `setUserRating(4)` makes `isRated()` true, and `setUserRating(-1)` makes it false.
- `setRated(false)` will also reset `userRating` to -1. Clearing the flag on an item rated 4 then makes `getUserRating()` return -1.

I considered dropping the `isRated` field and deriving `isRated()` from `userRating`. I am keeping the field because the class is Serializable and saved objects carry it. Also, `setRated(true)` has to keep working on its own, since the rated state probably arrives from the server separately from a known value. For that reason `setRated(true)` leaves `userRating` untouched; there is no value to invent for it.

Edge cases:
- Negative values other than -1 are not meaningful ratings. They count as unrated, which the `>= 0` test gives naturally.
- Order matters now. A caller that does `setRated(true)` and then `setUserRating(-1)` ends up unrated. That is the consistent outcome.
- Callers that already update both fields in step see exactly the same results as before, because each setter now produces what they were writing by hand anyway.
- `averageRating` and `ratingData` are a different concern and stay independent.

Two comments become false and need fixing: the one on the `isRated` field, and the note on `getUserRating` about when it returns -1.

A test should pin down four cases:
- A fresh item reports -1 and not rated.
- `setUserRating(3)` flips `isRated()` to true.
- A following `setRated(false)` brings `getUserRating()` back to -1.
- `setRated(true)` on a fresh item leaves the rating at -1.

@@ -40,8 +40,8 @@
 	private int userRating = -1;
 	private double averageRating;
 	/**
-	 * Separate from userRating: nothing here changes isRated when a rating is stored, so callers
-	 * keep the two in step themselves.
+	 * Kept in step with userRating: storing a rating of 0 or more marks the item as rated, storing
+	 * -1 marks it as unrated, and clearing this flag resets userRating to -1.
 	 */
 	private boolean isRated = false;
 	private RatingData ratingData;
@@ -69,6 +69,10 @@
 
 	public void setRated(boolean rated) {
 		isRated = rated;
+		if (!rated) {
+			// An unrated item carries no user rating, so drop back to the unset value.
+			userRating = -1;
+		}
 	}
 
 	/**
@@ -165,8 +169,8 @@
 
 
 	/**
-	 * Returns -1 until setUserRating is called, since the field starts at -1 instead of the int
-	 * default 0. averageRating, by contrast, starts at 0.0.
+	 * Returns -1 until setUserRating is called and again after setRated(false), since the field
+	 * starts at -1 instead of the int default 0. averageRating, by contrast, starts at 0.0.
 	 */
 	public int getUserRating() {
 		return userRating;
@@ -174,6 +178,8 @@
 
 	public void setUserRating(int userRating) {
 		this.userRating = userRating;
+		// Keep the rated flag in step, so callers no longer have to update it separately.
+		isRated = userRating >= 0;
 	}
 
 	/**
